The treasure reward dialog forgets what it was showing whenever Android recreates it, for example after a rotation, a theme change or a process restart while it is open. The recreated dialog then reports a reward of 0 with the gold-coin icon, even when the player had just won 50 withdraw coupons. The dialog should keep its reward type and amount across recreation, so the player always sees the reward they actually received. Callers must not have to change how they open the dialog.

Today `show` creates a new `OpenTreasureObtainDialog`, writes `reward` and `type` straight into its private fields, and then adds it to the activity's fragment manager. `initView` later reads those fields to set the text of `tvReward` and to pick the compound drawable. The comment above the assignments already says what goes wrong: the values are not in the arguments. When the fragment manager restores the dialog, it builds a fresh instance through the no-argument constructor, so both fields start at their default of 0.

This is easy to trigger with a dialog. It stays on screen until the player taps close or the double-get button, and a configuration change in that window is normal. In `GameActivity` the dialog is opened with `data.boxType` and `data.treasureReward`, and the restored instance does not hold on to either value.

The standard way a fragment keeps its construction parameters is its arguments bundle. The framework saves the arguments with the fragment's state and hands them back to the recreated instance. So `show` should put `type` and `reward` into a `Bundle`, attach it with `setArguments` before the transaction is committed, and `initView` should read them back. The dialog probably extends an androidx `DialogFragment` through `AbstractFragmentDialog`, so `setArguments` and `getArguments` are probably available unchanged. Calling `setArguments` on a freshly constructed fragment that has not been added yet is always allowed.

I also considered two alternatives. Overriding `onSaveInstanceState` and restoring the fields in `onCreate` would work, but it needs two lifecycle hooks, and the restore only covers recreation, not the first show. The base class probably owns some of those hooks already. Arguments cover both paths with one read. Keeping a static reference to the last shown values would break once two dialogs exist, and it would leak across sessions.

I read the arguments in a small private helper called at the very top of `initView`. It has to run before `tvReward.setText` and the icon choice, because both depend on the two fields. If `getArguments()` returns null, the helper returns early and leaves the fields as they are. That can only happen for an instance created some other way. The fields then keep their current values, which is 0 and therefore the coin icon, the same as today, so nothing new can crash. The `getInt` calls fall back to the current field value for the same reason.

The direct field assignments in `show` are no longer needed, because the bundle becomes the single source of truth. The comment there said a recreated dialog shows 0 with the coin icon. That is now false, so I replace it with a comment explaining why the values travel in the arguments. Bundle keys are only used inside this class, so I keep them as private constants. They live in the fragment's saved state within the app process and are not read by any server or stored file format.

Here is an example. `show(activity, 2, 50)` opens a dialog showing "50" with the withdraw-coupon icon, both before and after this work. Now rotate the device. Today the restored dialog shows "0" with the gold icon. With the arguments in place, `readArguments` sets `type` to 2 and `reward` to 50, so it shows "50" with the coupon icon again. A second example is `show(activity, 1, 300)`. It shows "300" with the gold icon both before and after recreation, where today it would drop to "0".

The signature of `show` stays the same, and so does the early return when the activity is finishing. The transaction tag "congratulationObtain" and the use of `commitAllowingStateLoss` are unchanged, so the caller in `GameActivity` compiles and behaves as before on first show. The icon bounds logic, the click listeners and the feed ad request with code "54410" into `flContainer` are untouched.

A test should pin down recreation. Open the dialog through `show` with type 2 and a non-zero reward, recreate the hosting activity with a fragment scenario or an activity scenario, then find the fragment by its tag. It should check that `tvReward` shows the same number and carries the coupon drawable on the left. A second case should use a type other than 2 and expect the gold icon after recreation. A third should check that a dialog constructed without arguments still inflates and shows "0" rather than throwing.

@@ -6,6 +6,7 @@
 package com.obvadex.game.widget;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,9 @@
     private int type;
     private int reward;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REWARD = "reward";
+
     /**
      * 展示恭喜获得弹窗
      *
@@ -33,10 +37,13 @@
             return;
         }
         OpenTreasureObtainDialog dialog = new OpenTreasureObtainDialog();
-        // The fields are set before the fragment is added because initView reads them. They are
-        // not in the arguments, so a recreated dialog shows 0 with the coin icon.
-        dialog.reward = reward;
-        dialog.type = type;
+        // The type and reward travel in the arguments, which are attached before the fragment is
+        // added, so a dialog that the fragment manager recreates after a configuration change or
+        // a process restart still shows the same reward and icon.
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_REWARD, reward);
+        dialog.setArguments(args);
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .add(dialog, "congratulationObtain")
@@ -55,6 +62,7 @@
 
     @Override
     public void initView() {
+        readArguments();
         dataBinding.ivClose.setOnClickListener(this::onCloseClick);
         dataBinding.tvReward.setText(String.valueOf(reward));
         int icon = R.mipmap.game_icon_gold;
@@ -74,6 +82,18 @@
         AdLoadManager.getInstance().loadNewsFeedTemplate(getActivity(), requestInfo, null);
     }
 
+    /**
+     * 从参数中恢复类型和奖励数量，弹窗被重建时也能显示正确的奖励
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(KEY_TYPE, type);
+        reward = args.getInt(KEY_REWARD, reward);
+    }
+
     private void onCloseClick(View view) {
         disMissDialog();
     }
